An attribute that has an icon index but neither a business name nor a void ID loses its icon index in the printed declaration, with no sign that it was dropped. Callers should be able to ask for it to be printed in that case. Declarations that do not ask must print as today.

printAsName has two layouts, one for an attribute with a business name and one for an attribute with only a void ID. The icon index is written inside those branches, so an attribute with neither falls past both and its icon index disappears. The method comment states this outright, so it is known behaviour, but a caller who has set an icon index gets no way to keep it.

I make this an opt-in flag on the declaration, off by default, instead of always printing the index. Existing callers may compare or load the current text, and the documented behaviour says nothing prints here. The generator test builds a declaration, sets its attribute, adds a level and prints it without choosing any such option, so it keeps its output. The void ID layout already writes ICON INDEX with no AS name in front, which suggests the clause can stand without a name; whether the reader of this text also accepts it without an UPGRADE ID still has to be checked before anyone turns the flag on.

The new case belongs as a last branch after the two existing ones, so it can only be reached when both the business name and the void ID are null. For an attribute with icon index 3 and neither of those, printAsName writes nothing now. With the flag on it writes ' ICON INDEX 3', and with the flag off it still writes nothing. With a void ID present, the flag makes no difference: the UPGRADE ID, the void ID and then ' ICON INDEX 3' come out once, as before.

An attribute with no icon index must print nothing even when the flag is on, so the branch tests for that too. I do not add an UPGRADE ID to the new case, since only the icon index is being lost against the caller's wish. The method comment becomes false as it stands and has to describe the exception. A test should pin the flag on and off for the bare attribute, the flag on without an icon index, and the flag on with a void ID so that the index is not written twice.

@@ -35,10 +35,22 @@
   QString description;
   Collection<Privilege> defaultPrivileges; // Privilege
   Collection<QString> aliases;
+  /**
+   * When true, an icon index prints even without a business name or a void ID.
+   */
+  boolean iconIndexAlone;
 
 
   public AttributeDeclWithDescription() {
 
+  }
+
+  public void setIconIndexAlone(boolean value) {
+    this.iconIndexAlone = value;
+  }
+
+  public boolean isIconIndexAlone() {
+    return iconIndexAlone;
   }
 
   public void setAttribute(Attribute attribute) {
@@ -190,8 +202,8 @@
   /**
    * There are two layouts. With a business name the output is ' AS name UPGRADE ID id', then the
    * icon index, then the void ID. Without a business name but with a void ID it is ' UPGRADE ID
-   * id', the void ID, then the icon index. With neither, nothing prints, even if an icon index is
-   * set.
+   * id', the void ID, then the icon index. With neither, nothing prints, unless iconIndexAlone is
+   * true and an icon index is set; then only ' ICON INDEX n' prints.
    */
   protected void printAsName(PrintWriter out) {
     if (attribute.getBusinessName() != null) {
@@ -209,6 +221,8 @@
       if (attribute.getIconIndex() != null) {
         out.print(" ICON INDEX " + attribute.getIconIndex());
       }
+    } else if (isIconIndexAlone() && (attribute.getIconIndex() != null)) {
+      out.print(" ICON INDEX " + attribute.getIconIndex());
     }
   }
 
